A GETTARGETTAGS built with the data-source constructor looks ready to use, but none of its parameters are declared, so the procedure call goes out without the six arguments it needs. Passing a data source at construction should be enough to run the procedure. Calling init on such an instance must keep working. Calling init more than once should also be safe: today a second call either declares every parameter twice or fails once the procedure has run. It should simply point the procedure at the data source it is given.

There are two ways to get a usable object here, and only one of them works. The no-argument constructor followed by init sets the data source, sets the procedure name and calls declareParameters. The data-source constructor does only `super(ds, SPROC_NAME)`. The file's own header comment admits this, saying that the constructor "only passes the data source and name to the base class". Nothing in that constructor tells a caller that a further step is needed, so the natural reading is that the object is complete.

Take `new GETTARGETTAGS(ds)` followed by execute with "1001", "ACCOUNT", "42" and "ALERT" as the four inputs. Under the present lines the constructor leaves zero declared parameters, unless the base class declares them itself, which I still have to check. Spring builds the call from the declared parameters, so there are no placeholders to bind those four strings to and no outputs registered. The database probably rejects the call for having the wrong number of arguments. With the constructor also declaring, the same object has six parameters, four in and two out, in the same order as after init.

The obvious one-line fix is to call declareParameters from the constructor and stop there. That would break a sequence that works today. Someone who noticed the gap may well write `new GETTARGETTAGS(ds)` and then `init(ds)`, which currently ends up with exactly six declarations. If both steps declared unconditionally, that code would have twelve, and the call would carry twelve placeholders for a procedure that takes six. So the declaration has to happen once per instance, whichever route reaches it first.

The same duplication already exists in init by itself. Calling `init(ds)` twice before the first execute declares all six parameters twice. Calling `init(dsA)`, executing, and then calling `init(dsB)` is worse: the data source is already switched to dsB when Spring refuses the first new declaration on a compiled procedure, so the caller gets an exception from an object that is half reconfigured. The present comment handles this by asking that init run only once. Once declarations are tracked, the second init sets the data source and the name, finds the parameters in place and returns normally.

I want the check inside declareParameters and not in its two callers. It is a protected method, so a subclass may call it, for instance to work around the constructor's gap, and the base class may call it too. Guarding the method itself covers all of those routes with one condition. The alternative of having the constructor delegate to init would set the data source and name a second time for no gain, and would still need the same guard for a later init.

The tracking field needs some care with Java's construction order. If the base constructor does call declareParameters, that happens before this class's field initialisers run. A field written as `= false` would then be reset after the parameters had been declared, and the constructor's own call would declare them again. Leaving the field without an initialiser avoids this, because the default value is already there and nothing overwrites it later. That is easy to undo by accident in a tidy-up, so it deserves a comment beside the field.

The other detail is when to set the flag. I set it after the sixth declaration, not on entry. Suppose someone uses the no-argument constructor, sets the data source and name through the inherited setters, and executes before init. The procedure is then compiled with no parameters, and init fails on the first declaration, as it does now. If the flag were already true at that point, a second init would pass silently and leave an object that can never work. Setting it last means every such attempt keeps failing loudly. For a no-argument instance, then, the first init still has to come before the first execute, and the comment in init should keep saying so.

The signatures stay as they are, and so do the parameter names, types and order. The one pattern that could be upset is code that builds the object with a data source and then declares the six parameters itself through declareParameter, bypassing declareParameters; that is unlikely, but callers should be checked for it. The header comment and the comments on the constructor, on init and on declareParameters also have to change, since they describe the old split or the run-once rule.

Tests should look at the declared parameters without needing a database. A data-source instance should have six, in the order INST_ID_IN, TARGET_TYPE_IN, TARGET_ID_IN, TAG_TYPE_IN, TAGS_OUT, ERR_OUT. The same six should be there after the constructor plus init, and after init twice. One more case should compile the procedure, call init with a second data source, and assert that nothing is thrown and that the second data source is in use.

@@ -1,9 +1,9 @@
 /*
  * Runs OPENPOINT.OP_TAG_SERVICE.GETTARGETTAGS with four string inputs and returns a tag list and
- * an error reply. init sets the data source and procedure name and then declares the six
- * parameters, while the data-source constructor only passes the data source and name to the base
- * class. execute runs exec on the input object and copies the two named outputs into a new result
- * object.
+ * an error reply. An instance is ready to execute either after the data-source constructor or after
+ * the no-argument constructor followed by init. Both routes set the data source and procedure name
+ * and see to it that the six parameters are declared, which happens only once per instance. execute
+ * runs exec on the input object and copies the two named outputs into a new result object.
  */
 package com.jallanor.transformer.openpoint.OP_TAG_SERVICE;
 
@@ -26,22 +26,38 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TAG_SERVICE.GETTARGETTAGS";
 
+	/**
+	 * True once all six parameters have been declared on this instance. It has no initializer on
+	 * purpose: an explicit "= false" would run after the base class constructor and would wipe out
+	 * a declaration made from there.
+	 */
+	private boolean parametersDeclared;
+
 	/** Constructor. */
 	public GETTARGETTAGS() {
 	}
 
-	/** Constructor with explicit default data source. */
+	/**
+	 * Constructor with explicit default data source. The parameters are declared here as well, so
+	 * the instance can be executed without a call to init.
+	 */
 	public GETTARGETTAGS(DataSource ds) {
 		super(ds, SPROC_NAME);
+		declareParameters();
 	}
 
-	/** Sets the data source and procedure name and declares the parameters. */
+	/**
+	 * Sets the data source and procedure name and declares the parameters if that has not been done
+	 * yet. On an instance that is already set up, this only points the procedure at the given data
+	 * source.
+	 */
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		// declareParameters runs last, after the name and data source are set. Spring rejects new
-		// declarations once a procedure is compiled, so init belongs before the first execute and
-		// should run only once.
+		// declarations once a procedure is compiled, so after the no-argument constructor the first
+		// init belongs before the first execute. Later calls find the parameters in place and
+		// declare nothing.
 		declareParameters();
 	}
 
@@ -69,8 +85,14 @@
 			}
 	
 
-	/** Declare method input and output parameters. */
+	/**
+	 * Declare method input and output parameters. Does nothing when they are already declared, since
+	 * a second round would double the placeholders in the call.
+	 */
 	protected void declareParameters() {
+		if (parametersDeclared) {
+			return;
+		}
 		// The four inputs are declared first and the two outputs last, giving six placeholders in
 		// this order, which must match the procedure's parameter list.
 		declareParameter(new SqlParameter("INST_ID_IN", Types.VARCHAR));
@@ -79,6 +101,8 @@
 		declareParameter(new SqlParameter("TAG_TYPE_IN", Types.VARCHAR));
 		declareParameter(new SqlOutParameter("TAGS_OUT", Types.ARRAY, "OP_TAG_LIST", new OP_TAG_LIST() ));
 		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY() ));
+		// Set last, so that a rejected declaration is not taken for a finished one.
+		parametersDeclared = true;
 		
 			}
 
